A sequence playlist never reports a title for the item it is playing: the title is always null, so anything showing or passing on the title gets nothing. Each row already carries a file path or file uri. The title should be that file's name without its extension.

At present getTitle returns null unconditionally and does not look at the cursor. getOneContentPlaylistSeed calls getTitle and passes its result straight into PlaylistSeed.createOneContentPlaylistSeed, and its comment says the title is always null. So a single-item seed built from this playlist also carries no title. Yet every row has a usable name: column 1 of the projection holds either a "file://" uri or a plain path, and getUri already turns both forms into a Uri.

I want getTitle to reuse getUri rather than parse the column string again. getUri already handles the two forms. Uri.fromFile and Uri.parse both give a Uri whose getLastPathSegment is the decoded file name, so spaces and other escaped characters come out readable. The extension is removed at the last dot only when that dot is not the first character. A name like ".hidden" is then kept whole instead of collapsing to an empty string. I could read the title from a media title column, but the projection only promises id and uri in columns 0 and 1, so the file name is the only source I can rely on.

getTitle has never required an open playlist, though getOneContentPlaylistSeed throws when closed because it calls getUri first. So when mCursor is null it still returns null instead of letting getUri throw IllegalStateException. A null uri string in the row, or a uri with no path segment, also gives null. The comment in getOneContentPlaylistSeed stops being true and needs to describe the new title.

Examples. A row holding "/sdcard/Movies/holiday clip.mp4" gives a null title today and "holiday clip" afterwards. A row holding "file:///sdcard/a.b.mkv" gives "a.b". A closed playlist gives null both before and after. A test should pin down the plain-path and file-uri forms, a name with several dots, a leading-dot name, a null column value, and the closed state.

@@ -223,7 +223,19 @@
 
     @Override
     public String getTitle() {
-        return null;
+        // No title can be derived without a current row, and this must not throw when closed.
+        if (mCursor == null) {
+            return null;
+        }
+        // The title is the file name of the current row's uri or path, without its extension. A
+        // leading dot is kept, so ".hidden" stays ".hidden".
+        Uri uri = getUri();
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -329,7 +341,7 @@
     @Override
     public PlaylistSeed getOneContentPlaylistSeed() {
         // Packs the current row's uri, mime type, title and raw data into a single-item seed. The
-        // title is always null here.
+        // title is the current row's file name without its extension.
         Uri uri = getUri();
         String mimeType = getMimeType();
         String title = getTitle();
